Several login failures on this screen end silently: the spinner goes away and nothing tells the user what happened. That happens with Volley errors that are not a bare timeout, server error or missing connection, with an unreadable guest or login response, and with a redirect value the app does not know. Meanwhile, backing out of the Google account picker is reported as "Google login failed!" even though nothing failed. Every failed attempt should end with a short message that fits the failure. A cancelled Google sign-in should just close the dialog. Google's own network failures should use the usual no-internet text.

The login screen has two request paths, guest and Google, and each ends either in a Volley error callback or in LoginTask. Right now the user only gets feedback in a few of the ways these can fail. I want each failure path to end in a toast that fits it. I also want the one path that is not a failure, a cancelled Google sign-in, to stop claiming that it is.

The three Volley error handlers are the biggest gap. showVolleyError, onGuestLoginError and onGoogleLoginError all carry the same body. They compare error.toString() against "com.android.volley.TimeoutError" and "com.android.volley.ServerError" with equals, and check for "com.android.volley.NoConnectionError" with contains. The comment in showVolleyError already says why this is fragile: toString is the bare class name only when the message is null. A TimeoutError or ServerError that carries a message matches neither branch. Any other VolleyError subtype also falls through, such as a ParseError from a body that is not JSON or an AuthFailureError. For all of these the handler hides the progress views and says nothing. There is a second quiet case as well. If error is null, the first condition is false, and then error.toString() in the else-if throws a NullPointerException. The empty catch swallows it, so again the user sees nothing.

I want to classify the error by its type, not its text. I will use instanceof TimeoutError or ServerError for the server message and instanceof NoConnectionError for the internet message. Every other case, including null, gets a generic "Login failed. Please try again!" toast. instanceof is false for null, so the null case falls into the generic branch with no exception. This means importing TimeoutError, ServerError and NoConnectionError from Volley, which the file already uses.

The three handlers are identical today. onGoogleLoginError even says so in a comment: "Same error-to-toast mapping as showVolleyError". So the guest and Google login error callbacks should just delegate to showVolleyError. Otherwise I would have to make the same change three times and keep three copies in step. The method references this::onGuestLoginError and this::onGoogleLoginError stay valid because the method signatures do not change. I could replace those references with this::showVolleyError, but keeping the named callbacks leaves each request's wiring readable.

Two examples of the new mapping. A TimeoutError with a null message has the toString "com.android.volley.TimeoutError". Today that shows the server string, and it still will. A ParseError today shows nothing. With the new code it is neither a timeout, a server error nor a no-connection error, so it shows "Login failed. Please try again!". A TimeoutError that carries a message moves from no toast to the server text.

One side effect is worth naming. In recent Volley versions ClientError probably extends ServerError, so a 4xx response would now get the server text. Today it gets nothing. I think that is an improvement rather than a regression, but a test should pin it so it does not come as a surprise.

parseGuestResponse has the same silent ending in its catch. If uid, name or status is missing, or status cannot be read as an int, it prints the stack trace and calls hideProgress, and that is all. The comment above it says exactly that: the code "hides the progress views and sends no login". I will show the generic failure toast there as well, and update the comment to say so.

LoginTask.onPostExecute handles an empty token with "ERR_TOKEN: Please try again!". When Jackson cannot map the body, though, loginBean stays null and the outer if simply skips everything. The spinner disappears and the screen goes quiet. I will give that if an else branch that shows the generic failure toast. The token check and preference writes inside the branch do not change.

redirectAfterLogin is the last silent exit after a successful login. Only "Host", "Home" and "Info" (any case) lead anywhere. A null redirect or any other value leaves the user on the login screen with no message, as its javadoc admits, even though the token has already been stored. I will restructure it to read getRedirect once into a local and add a final else that shows "ERR_REDIRECT: Please try again!". That wording mirrors the existing ERR_TOKEN toast so the two post-login problems look alike. For example, a redirect of "Profile" produces nothing today and produces that toast afterwards. "home" still opens MainActivityTabs because the comparison stays equalsIgnoreCase. I will reword the javadoc to match.

The two new texts become private constants next to RC_SIGN_IN, so the generic message is not spelled out in several places. They are plain literals like "Google login failed!" and the ERR_TOKEN text, because this change only touches this class and cannot add string resources.

The Google side has the opposite problem. handleGoogleSignInResult sends every ApiException to onGoogleLoginFailed(null), which shows "Google login failed!". The comment in onActivityResult notes that a cancelled sign-in also lands here. So a user who simply backs out of the account picker is told the login failed. I will check e.getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED only dismisses the loading dialog, with no toast. GoogleSignInStatusCodes.NETWORK_ERROR, inherited from CommonStatusCodes, passes R.string.internet to onGoogleLoginFailed, so it matches the wording the buttons use when there is no network. Every other code keeps the current default text. Since onGoogleLoginFailed always dismisses the dialog, every branch still closes it. This needs one import from the sign-in package the file already imports from.

I considered also resetting loginBean at the start of doInBackground, so that a failed parse cannot reuse an earlier bean. That is a separate guard, not feedback, so I am leaving it alone. Nothing on the success paths changes: the same screens open, the same preferences are written, and the same dialogs are dismissed. What callers can notice is limited to the new toasts, the removed toast on cancellation, and the broader type-based classification.

For tests, I would drive showVolleyError with a null error, a plain VolleyError, a ParseError, a TimeoutError with and without a message, and a NoConnectionError, and check which string reaches Logger.toast. Other tests should check that a cancelled ApiException produces no toast while a NETWORK_ERROR produces the internet text. An unknown redirect should produce the redirect toast without starting an activity. A null loginBean in onPostExecute should produce the generic failure text.

@@ -50,8 +50,11 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -63,6 +66,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 
 import com.google.android.gms.tasks.Task;
@@ -101,6 +105,14 @@
      * onActivityResult only handles results carrying this value.
      */
     private static final int RC_SIGN_IN = 21;
+    /**
+     * Shown whenever a login attempt ends without a more specific message, so no failure is silent.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed. Please try again!";
+    /**
+     * Shown when the login succeeds but its redirect value names no screen this activity can open.
+     */
+    private static final String UNKNOWN_REDIRECT_MESSAGE = "ERR_REDIRECT: Please try again!";
     private ImageView appLogo;
     private ProgressBar progressBar;
     /**
@@ -238,7 +250,8 @@
     /**
      * The dialog is shown before getResult so it covers the whole path through handleGoogleAccount
      * and the network request. On success it stays up until a response or error calls
-     * hideProgress. On ApiException, onGoogleLoginFailed shows a toast and dismisses it.
+     * hideProgress. On ApiException the dialog is always dismissed: a cancelled sign-in shows no
+     * toast, a network error shows the internet text and anything else the default failure text.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -247,7 +260,15 @@
             handleGoogleAccount(account);
         } catch (ApiException e) {
             e.printStackTrace();
-            onGoogleLoginFailed(null);
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is the user's choice, not a failure.
+                dismissLoadingDialog();
+            } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                onGoogleLoginFailed(getResources().getString(R.string.internet));
+            } else {
+                onGoogleLoginFailed(null);
+            }
         }
     }
 
@@ -501,16 +522,15 @@
     private void showVolleyError(VolleyError error) {
         try {
             hideProgress();
-            // Throwable.toString is the bare class name only when the message is null, so equals
-            // matches only message-less timeout or server errors. NoConnectionError uses contains
-            // because it usually carries a cause message after the class name. Any other error
-            // only hides the progress views.
-            if (error != null && (error.toString().equals("com.android.volley.TimeoutError") || error.toString().equals("com.android.volley.ServerError"))) {
+            // The error is classified by type, so a message on it does not matter. Timeouts and
+            // server errors get the server text, a missing connection the internet text, and any
+            // other error, including null, the generic login failure text.
+            if (error instanceof TimeoutError || error instanceof ServerError) {
                 Logger.toast.show(getResources().getString(R.string.server));
-
-
-            } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
+            } else if (error instanceof NoConnectionError) {
                 Logger.toast.show(getResources().getString(R.string.internet));
+            } else {
+                Logger.toast.show(LOGIN_FAILED_MESSAGE);
             }
         } catch (Exception e) {
         }
@@ -519,7 +539,8 @@
     private void parseGuestResponse(JSONObject response) {
         try {
             // uid, name and an int status must all be present; getString or getInt throws
-            // otherwise, which hides the progress views and sends no login.
+            // otherwise, which hides the progress views, shows the login failure toast and sends
+            // no login.
             JSONObject json = new JSONObject(String.valueOf(response));
             guestUid = json.getString("uid");
             guestName = json.getString("name");
@@ -531,7 +552,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
-
+            Logger.toast.show(LOGIN_FAILED_MESSAGE);
         }
 
     }
@@ -592,6 +613,9 @@
 
                     redirectAfterLogin();
 
+                } else {
+                    // The response could not be mapped to a LoginBean.
+                    Logger.toast.show(LOGIN_FAILED_MESSAGE);
                 }
 
             } catch (Exception e) {
@@ -670,15 +694,8 @@
     }
 
     private void onGuestLoginError(VolleyError error) {
-        try {
-            hideProgress();
-            if (error != null && (error.toString().equals("com.android.volley.TimeoutError") || error.toString().equals("com.android.volley.ServerError"))) {
-                Logger.toast.show(getResources().getString(R.string.server));
-            } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                Logger.toast.show(getResources().getString(R.string.internet));
-            }
-        } catch (Exception e) {
-        }
+        // Same error-to-toast mapping as the guest account request.
+        showVolleyError(error);
     }
 
     private void onGuestButtonClick(View view) {
@@ -926,16 +943,8 @@
 
 
     private void onGoogleLoginError(VolleyError error) {
-        try {
-            hideProgress();
-            // Same error-to-toast mapping as showVolleyError.
-            if (error != null && (error.toString().equals("com.android.volley.TimeoutError") || error.toString().equals("com.android.volley.ServerError"))) {
-                Logger.toast.show(getResources().getString(R.string.server));
-            } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                Logger.toast.show(getResources().getString(R.string.internet));
-            }
-        } catch (Exception e) {
-        }
+        // Same error-to-toast mapping as showVolleyError.
+        showVolleyError(error);
     }
 
     /**
@@ -974,21 +983,18 @@
 
     /**
      * "Host" or "Home", in any case, opens MainActivityTabs, and "Info" opens EditPersonalInfo.
-     * Any other value or null leaves the user here with no message, after hideProgress has already
-     * run.
+     * Any other value or null leaves the user here with the redirect error toast, after
+     * hideProgress has already run.
      */
     private void redirectAfterLogin() {
         try {
-            if (loginBean.getRedirect() != null) {
-
-
-                if (loginBean.getRedirect().equalsIgnoreCase("Host") || loginBean.getRedirect().equalsIgnoreCase("Home")) {
-                    openMainActivity();
-                } else if (loginBean.getRedirect().equalsIgnoreCase("Info")) {
-                    openEditPersonalInfo();
-                }
-
-
+            String redirect = loginBean.getRedirect();
+            if (redirect != null && (redirect.equalsIgnoreCase("Host") || redirect.equalsIgnoreCase("Home"))) {
+                openMainActivity();
+            } else if (redirect != null && redirect.equalsIgnoreCase("Info")) {
+                openEditPersonalInfo();
+            } else {
+                Logger.toast.show(UNKNOWN_REDIRECT_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
